Binding a row in the order-count list does more work than it needs to. Every call parses a colour string again, fetches the same list element four times, and writes all four texts and the background even when the recycled row already shows exactly those values. This runs for every row while scrolling and again on each refresh, when most counts have probably not moved. Make rebinding cheap when little or nothing has changed for a row. What the user sees must stay the same: same texts, white on even positions, light grey on odd ones.

The binding part of getView is the hot path here: it runs once per row that scrolls in and once per visible row whenever the list is told its data has changed. Today it treats each of those calls as if the row were blank. It calls list.get(position) four times, calls setText on four TextViews, parses a hex string with Color.parseColor and calls setBackgroundColor, whatever the row already shows.

The most expensive part is probably setText. A TextView does not return early when it is handed the text it already has; it goes through its usual update, which can rebuild its text layout, redraw and request a layout pass. On a screen of unsent, sending and timeout counts, a refresh will typically move a few numbers and leave the building names alone, so most of that work yields identical pixels. The colour parsing is smaller, but it is pure waste, since only two strings are ever parsed and their values never change.

Take a row at position 1 showing building "A" with counts "2", "0" and "0", rebound after a refresh to "3", "0" and "0". Under the present lines that costs four list lookups, four setText calls, one parse of "#ededed" and one setBackgroundColor. With the new lines it costs one lookup, four short comparisons, one setText for the unsent count and one integer comparison for the colour. The row ends up reading "A", "3", "0", "0" on grey either way.

For the text I compare against what the TextView currently holds, not against a copy kept in the holder. The view is the truth about what is on screen, so there is no second record to keep in step, and if something else ever altered the text the next bind would still put it right. TextUtils.equals fits because getText returns a CharSequence, whose own equals makes no promise across implementations. It compares characters only, which is enough as long as the getters return plain strings; they are handed straight to setText and are probably String.

Null deserves a thought, because setText accepts it and shows an empty text. If a getter returns null, the comparison against the view's empty text is false, so setText(null) is called just as it is now. That row merely misses the saving; it neither fails nor keeps stale text from its previous position.

For the background I do keep a small record in the holder, because reading a colour back out of a View means inspecting its drawable. The record starts at 0, which is fully transparent and equals neither opaque row colour, so a freshly created holder always gets its first background. A row recycled from position 0 to position 7 has white recorded, needs grey, and is repainted; one recycled from 7 to 9 is left alone. The one assumption is that nothing else paints ll_order. That is probably so, but it is worth checking, since a foreign colour would now survive until the row moves to a position of the other parity.

The two colours become class-level values parsed once from the same strings, so it is plain that the shades are the ones used today. The nested branches on position also collapse: position 0 is even and already gets the same white as the other evens, so the parity test alone decides. A negative position never reaches the colour choice, because the list lookup comes first and throws there, as it does at present.

The holder class is an inner class today, so each instance carries a hidden reference to its adapter that nothing in it needs. As I am adding a field there anyway, making it static drops that reference for every row. The comments have to move as well: both the file header and the remarks in the binding code say that text and background are set on every call, which would no longer be true.

A test should pin the visible result first: bind position 0, pass the same view back for position 1 and then 2, and expect white, grey, white with the texts of each position. Then it should pin the saving: rebinding with equal values must call neither setText nor setBackgroundColor, and changing one count must touch only that TextView. A case with a null count after a non-null one should confirm that the old number disappears.

@@ -2,12 +2,14 @@
  * Binds order-count rows into a list: each row shows a building with its unsent, sending and
  * timeout counts, and rows alternate between white and light grey. getView inflates a row only
  * when no recycled view is given and caches the row's views in a ViewHolder stored as the view
- * tag. On every call it then rebinds the text and background from the base class's list.
+ * tag. On every call it then compares the row with the base class's list and writes only the texts
+ * and the background that differ from what the row already shows.
  */
 package com.solvirio.salesman.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class OrderCountAdapter extends BaseGenericAdapter<OrderCount> {
+    /** Row backgrounds, parsed once instead of on every bind. */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#ededed");
+
     /**
      * Holds the same list reference that is passed to the base constructor; getView reads the base
      * class's list, not this field.
@@ -45,28 +51,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text is rebound on every call, so a recycled row always shows the counts of its new
+        // The text is checked on every call, so a recycled row always shows the counts of its new
         // position.
-        holder.txtbuilding.setText(list.get(position).getBuilding());
-        holder.txtconnect.setText(list.get(position).getUnsent_count());
-        holder.txtprocess.setText(list.get(position).getSending_count());
-        holder.txtTimeout.setText(list.get(position).getTimeout_count());
-        // The background is set on every bind so a recycled row never keeps the colour of its
+        OrderCount orderCount = list.get(position);
+        setTextIfChanged(holder.txtbuilding, orderCount.getBuilding());
+        setTextIfChanged(holder.txtconnect, orderCount.getUnsent_count());
+        setTextIfChanged(holder.txtprocess, orderCount.getSending_count());
+        setTextIfChanged(holder.txtTimeout, orderCount.getTimeout_count());
+        // The colour is checked on every bind so a recycled row never keeps the colour of its
         // previous position. Position 0 and every even position get white and odd ones get grey,
         // e.g. positions 0, 1, 2 give white, grey, white.
-        if (position == 0) {
-            holder.ll_order.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (position > 0) {
-            if (position % 2 == 0) {
-                holder.ll_order.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.ll_order.setBackgroundColor(Color.parseColor("#ededed"));
-            }
+        int rowColor = position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+        if (holder.rowColor != rowColor) {
+            holder.ll_order.setBackgroundColor(rowColor);
+            holder.rowColor = rowColor;
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    /** Leaves the view alone when it already shows the text, as setText may trigger a layout. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static class ViewHolder {
+        /** Background last set on ll_order; 0 (transparent) is no row colour, so means unset. */
+        int rowColor;
         TextView txtbuilding;
         TextView txtconnect;
         TextView txtprocess;
